The settings store parses every value into boolean, int and double forms whenever its text is set, but only the boolean form can be read. Anyone who needs a numeric setting has to fetch the string and parse it again, and handle missing keys and bad text on their own. I want the store to give integer and floating-point reads directly, with a caller-chosen fallback when the key is absent or its text is not a number, plus matching ways to store numbers. The saved tag format must stay exactly as it is.

Each value in the store is a TextEntry. Its set method records the text, sets booleanValue from Boolean.parseBoolean, and then tries Integer.parseInt and Double.parseDouble. A successful parse fills intValue or doubleValue. A NumberFormatException is swallowed, and the old number stays in place. The outer class reads entries only through getString, getBoolean and toPropertyMap, and TextEntry has only the two getters getText and getBooleanValue. So intValue and doubleValue are worked out on every set and then never read. The field comment says the parsed forms are cached so reads need no parsing, but for the numbers no such read exists.

This matters because the world's game rules are held in this store; getGameRules hands one out. Game rules are partly boolean switches and partly numbers. Today a numeric rule has to come out through getString and be parsed again by whoever asks, which repeats work the entry has already done. Every such caller also has to decide on its own what an empty string from a missing key should mean.

The cached numbers have a second problem: they cannot safely be exposed as they are. On a failed parse intValue keeps its previous value, as the comments in set say. An entry first set to "7" and later set to "abc" still holds intValue 7. A plain getter over that field would report 7 for a setting whose text is now "abc". A new entry set to "abc" would report 0, which cannot be told apart from a real "0". Before anything reads the numbers, the entry has to record whether the latest text actually parsed.

My plan is two boolean fields in TextEntry, intParsed and doubleParsed. Both are cleared at the top of set and made true only right after the matching parse succeeds. I leave intValue and doubleValue alone on failure, so the existing comments about them keeping their previous value stay true. They just no longer matter, because every read goes through the flags. TextEntry gains getIntValue, getDoubleValue, hasIntValue and hasDoubleValue.

On the outer class I add getInt(String key, int defaultValue) and getDouble(String key, double defaultValue). They follow the shape of getBoolean: look up the entry, and if it exists and the matching flag is set, return the cached number; otherwise return defaultValue. I considered having them return 0 for a miss, as getBoolean returns false. But a setting whose true value is 0 would then look the same as one that is missing or malformed, and numeric settings usually have a sensible non-zero default the caller already knows. The caller-supplied fallback is the better fit. I am not adding a one-argument form; the explicit default is the whole point.

For writing I add setInt and setDouble. They turn the number into text with Integer.toString and Double.toString and then go through setString. So they keep its behaviour: an existing entry is updated in place, and an unknown key gets a fresh entry through put. The text stays the single source of truth, which matters because toPropertyMap writes only getText into the tag. A number stored with setInt comes out as plain text and parses back the same way on the next loadFrom. The stored format does not change at all.

Some examples. Take a key whose text is "20". Today getString gives "20" and getBoolean gives false, and nothing else is available. Afterwards getInt(key, 0) gives 20 and getDouble(key, 0.0) gives 20.0. With text "2.5", Integer.parseInt fails and Double.parseDouble succeeds, so getInt(key, 3) gives 3 and getDouble(key, 1.0) gives 2.5. With text "true", both numeric reads return their defaults while getBoolean still gives true. A key that is not in the map gives the default from both new methods, as getString gives "" and getBoolean gives false.

There are a few edge cases from the parsers themselves. Integer.parseInt rejects surrounding whitespace, while Double.parseDouble trims it. So " 3 " gives the default from getInt but 3.0 from getDouble. I keep that difference rather than trimming, because trimming would quietly treat as valid text that the int parse was written to reject. Double.parseDouble also accepts "NaN" and "Infinity", so getDouble can return those. Integer.parseInt rejects values outside the int range, so "3000000000" gives the default from getInt and 3.0E9 from getDouble. setDouble(key, 1.0) stores "1.0", which then gives the default from getInt. That is consistent with reading any "1.0" text, and a caller who wants an integer setting should store it with setInt.

One path I check and leave alone is a null value. Integer.parseInt(null) throws NumberFormatException, which is caught. Double.parseDouble(null) throws NullPointerException, which set does not catch, so setString(key, null) fails today. Because the flags are cleared before either parse, that failure leaves intParsed false rather than stale. The exception still comes out exactly as before; I am not changing how null is handled.

Nothing else shifts. getString, getBoolean, containsKey, getKeys, loadFrom and toPropertyMap keep their current code. The seeded defaults in the constructor go through put, which builds a TextEntry and therefore sets the flags correctly from the start. The comment at the top of the class describes what the store offers, so I extend it to mention the numeric reads and their fallback. I also extend the comments in set so the reason for the flags is stated next to the parse calls.

A test should cover these cases. A key set to "20" reads back as 20 and 20.0. A key set to "7" and then to "abc" gives the supplied default from getInt, not 7. A missing key gives the defaults. " 3 " gives the default from getInt but 3.0 from getDouble. setInt followed by toPropertyMap writes the plain decimal text. Loading that tag into a fresh store gives the same getInt result. Finally, getBoolean keeps its present answers for "true", "TRUE" and "1".

@@ -2,7 +2,9 @@
  * Keeps string settings in a sorted map whose values are wrapped in TextEntry, which parses
  * boolean, int and double forms whenever text is set. The constructor seeds defaults under keys
  * produced by two decoders. loadFrom copies a CompoundTag in through setString, and toPropertyMap
- * writes only the text back out, so the parsed forms are rebuilt on the next load.
+ * writes only the text back out, so the parsed forms are rebuilt on the next load. getInt and
+ * getDouble read the numeric forms, falling back to a caller-supplied default when the key is
+ * missing or its current text does not parse; setInt and setDouble store numbers as plain text.
  */
 package unnamed;
 
@@ -71,6 +73,20 @@
         return (entry = (TextEntry)this.entries.get(key)) != null ? entry.getBooleanValue() : false;
     }
 
+    public int getInt(String key, int defaultValue)
+    {
+        TextEntry entry;
+        // A missing key, or text that Integer.parseInt rejects, yields defaultValue.
+        return (entry = (TextEntry)this.entries.get(key)) != null && entry.hasIntValue() ? entry.getIntValue() : defaultValue;
+    }
+
+    public double getDouble(String key, double defaultValue)
+    {
+        TextEntry entry;
+        // A missing key, or text that Double.parseDouble rejects, yields defaultValue.
+        return (entry = (TextEntry)this.entries.get(key)) != null && entry.hasDoubleValue() ? entry.getDoubleValue() : defaultValue;
+    }
+
     public boolean containsKey(String key)
     {
         return this.entries.containsKey(key);
@@ -89,6 +105,17 @@
         {
             this.put(key, value);
         }
+    }
+
+    public void setInt(String key, int value)
+    {
+        // Stored as text so toPropertyMap and loadFrom keep working on strings only.
+        this.setString(key, Integer.toString(value));
+    }
+
+    public void setDouble(String key, double value)
+    {
+        this.setString(key, Double.toString(value));
     }
 
     public CompoundTag toPropertyMap()
@@ -147,8 +174,10 @@
         private boolean booleanValue;
         private String text;
         private int intValue;
+        private boolean intParsed;
         private static final String EMPTY = "";
         private double doubleValue;
+        private boolean doubleParsed;
 
         TextEntry(String value)
         {
@@ -160,11 +189,16 @@
             this.text = value;
             // parseBoolean never throws; it is true only for "true", ignoring case.
             this.booleanValue = Boolean.parseBoolean(value);
+            // Cleared first so a failed parse never leaves a number from earlier text readable.
+            this.intParsed = false;
+            this.doubleParsed = false;
 
             try
             {
-                // On a parse failure intValue keeps its previous value, or 0 for a new entry.
+                // On a parse failure intValue keeps its previous value, or 0 for a new entry,
+                // but intParsed stays false so readers fall back to their default.
                 this.intValue = Integer.parseInt(value);
+                this.intParsed = true;
             }
             catch (NumberFormatException e)
             {
@@ -174,6 +208,7 @@
             try
             {
                 this.doubleValue = Double.parseDouble(value);
+                this.doubleParsed = true;
             }
             catch (NumberFormatException e)
             {
@@ -191,5 +226,25 @@
         {
             return this.booleanValue;
         }
+
+        public boolean hasIntValue()
+        {
+            return this.intParsed;
+        }
+
+        public int getIntValue()
+        {
+            return this.intValue;
+        }
+
+        public boolean hasDoubleValue()
+        {
+            return this.doubleParsed;
+        }
+
+        public double getDoubleValue()
+        {
+            return this.doubleValue;
+        }
     }
 }
